The service spec works out its name, host, port and protocol from the endpoint URL, and each of these getters parses the whole URL again on every call. getName also splits the path every time. The endpoint rarely changes between calls, so a caller that reads all four values pays for four identical parses. Please make repeated reads cheap while the endpoint stays the same. The values must still follow the endpoint as soon as it changes, however it is changed, and a malformed endpoint must keep its present results and logging.

The four derived getters, getName, getPort, getProtocol and getHost, share one shape. Each builds a new URL from this.endPointURL, takes one piece out of it, and throws the object away. If the constructor throws MalformedURLException, the getter logs it and falls back to an empty string, or to -1 for the port. Nothing is kept between calls, and the comment at the top of the file says as much.

The waste lies in repetition. A spec describes one web service call, so the code that performs the call probably reads several of these values together, and probably does so with the same endpoint each time. Reading all four means four URL objects built from the same text. getName then adds a split of the path into an array of strings, of which only the last element is used.

I want one parse per distinct endpoint text, with all four answers taken from it. The pieces are small, and they depend on nothing but the text. So I keep them together in a little holder next to the text they came from, and each getter becomes a single field read from whichever holder is current.

The obvious place to do the parsing is the setter, but the comment above the parameters list rules that out. It says the fields have package access, so another class in the package may assign endPointURL directly and bypass the setter. Parts computed only in the setter would then describe the old endpoint. The same objection applies to having the setter clear a remembered value.

For that reason the check belongs on the reading side. Each read compares the present endPointURL with the text the holder was built from, and reuses the holder only when the two are equal. When the string is the same object, which is the usual case, equals returns at once. When it is a different object with the same characters, the comparison is linear but still far less work than a parse, and the parts are the same anyway.

Take the endpoint file:/services/Account. Today getName parses it, gets the path /services/Account, splits that into an empty string, services and Account, and returns Account. getProtocol parses it again for file, getPort again for -1, and getHost again for an empty string. With the holder, the first of these calls parses and splits once, and the other three return the same values with no parsing. If endPointURL then becomes file:/services/Balance, by setter or by direct assignment, the next read finds the texts unequal, parses once and gives Balance.

The malformed case needs its own care. With services/Account, which has no protocol, the URL constructor throws. Today every getter call logs that and returns an empty string or -1. I deliberately do not remember the failure. The shared method logs and returns a constant holder with exactly those fallbacks, so the next call tries again and logs again. Remembering it would be faster, but it would silence log entries that exist today, and a broken endpoint is not the path worth speeding up.

A null endpoint falls under the same branch. The URL constructor reports a null text as a MalformedURLException, so a spec with no endpoint gets the fallbacks and one log entry per call, as now. The comparison is written from the remembered text towards the present one, and only a successful parse is ever remembered, so the remembered text is never null and equals simply answers false for a null endpoint.

I keep the name computation exactly as it is: the same split on a slash and the same test for an empty array. A path of a single slash splits to an empty array and yields an empty string, and a trailing slash is ignored because split drops trailing empty elements. A lastIndexOf would avoid the array but would need extra handling for trailing slashes, and since the split now runs once per endpoint there is little left to gain from it.

Threads matter a little more once something is remembered. Today two threads reading the same spec share no derived state. To keep that safe without a lock, the holder's fields are all final and it is published through a single reference, so a reader sees either a complete set of parts or none. The method also copies endPointURL into a local first, so the text that is compared, parsed and stored is always the same one. Two threads that miss together both parse, and the later assignment wins, which is harmless.

The new field is private and transient. The parent class or the interface may well be serializable, which still has to be checked, but marking it this way costs nothing: the parts are never written out, and a restored object simply parses on its first read. The helper method is private too, so what other classes can call on the spec is the same as before.

There are small costs. The first call for a new endpoint now does the path split even if the caller only wants the port, and each spec holds one extra small object. Both are minor next to the repeated parsing. The error entry for a bad endpoint is now written from the shared method, so its stack trace has one more frame and a log layout that prints the method name shows that method in place of the getter.

Two comments stop being accurate and have to follow. The header says the URL is parsed again on every call, so it should describe the reuse and state that a malformed endpoint is still logged each time. The remark on package access should speak of the settings fields, since the remembered parts are private, and it is a good place to explain why the endpoint text is compared on every read.

A test in the same package should pin the freshness rule first: read the four values, assign endPointURL directly, and expect all four to match the new endpoint. It should also go from a good endpoint to services/Account and back, expecting the fallbacks in the middle and the right values afterwards. A path of a single slash and one with a trailing slash are worth including for getName, and an appender that counts log events can confirm that each read of a malformed endpoint still produces one entry.

@@ -1,7 +1,8 @@
 /*
- * Stores the settings of one web service call and derives name, host, port and protocol by parsing
- * the endpoint URL again on every call, so they follow the latest setEndPointURL. A malformed
- * endpoint is logged and yields an empty string, or -1 for the port. Parameters are kept as values
+ * Stores the settings of one web service call and derives name, host, port and protocol from the
+ * endpoint URL. The parsed parts are reused while the endpoint text stays equal and are parsed
+ * again once it differs, so they follow the latest endpoint. A malformed endpoint is logged on
+ * every call and yields an empty string, or -1 for the port. Parameters are kept as values
  * in the order they were added.
  */
 package com.dorberio.cbank.service.ws;
@@ -28,6 +29,9 @@
     //end point url
     String endPointURL;
 
+    //parts of the last well formed end point, only valid while their source equals endPointURL
+    private transient EndPointParts endPointParts;
+
     //namespaceURI
     String operationNamespaceURI;
 
@@ -39,8 +43,9 @@
 
 
     /**
-     * The fields have package access, so other classes in this package can read or replace them
-     * directly without the setters.
+     * The settings fields have package access, so other classes in this package can read or replace
+     * them directly without the setters. This is why the parsed end point parts are checked against
+     * endPointURL on every read instead of being refreshed by the setter.
      */
     List parameters = CollectionFactory.createList();
 
@@ -52,15 +57,7 @@
      * @see com.dorberio.cbank.service.ServiceEnabled#getName()
      */
     public String getName() {
-        try {
-            URL url = new URL(this.endPointURL);
-            String path = url.getPath();
-            String[] partes = path.split("/");
-            return partes.length == 0 ? "" : partes[partes.length - 1];
-        } catch (MalformedURLException e) {
-            logger.error("", e);
-            return "";
-        }
+        return currentEndPointParts().name;
     }
 
 
@@ -98,33 +95,15 @@
     }
 
     public int getPort() {
-        try {
-            URL url = new URL(this.endPointURL);
-            return url.getPort();
-        } catch (MalformedURLException e) {
-            logger.error("", e);
-            return -1;
-        }
+        return currentEndPointParts().port;
     }
 
     public String getProtocol() {
-        try {
-            URL url = new URL(this.endPointURL);
-            return url.getProtocol();
-        } catch (MalformedURLException e) {
-            logger.error("", e);
-            return "";
-        }
+        return currentEndPointParts().protocol;
     }
 
     public String getHost() {
-        try {
-            URL url = new URL(this.endPointURL);
-            return url.getHost();
-        } catch (MalformedURLException e) {
-            logger.error("", e);
-            return "";
-        }
+        return currentEndPointParts().host;
     }
 
     public Collection getParameters() {
@@ -178,4 +157,52 @@
       // Stored as given; no unit or range is enforced here.
       this.timeout = timeout;
     }
+
+    /**
+     * Returns the parts of the current end point, parsing it only if its text differs from the
+     * one parsed last. A malformed end point is not remembered, so it is logged on every call.
+     */
+    private EndPointParts currentEndPointParts() {
+        // Read once, so that the text compared, parsed and remembered is the same one.
+        String source = this.endPointURL;
+        EndPointParts known = this.endPointParts;
+        if (known != null && known.source.equals(source)) {
+            return known;
+        }
+        try {
+            URL url = new URL(source);
+            String[] partes = url.getPath().split("/");
+            String name = partes.length == 0 ? "" : partes[partes.length - 1];
+            EndPointParts parsed = new EndPointParts(source, name, url.getHost(), url.getPort(),
+                url.getProtocol());
+            this.endPointParts = parsed;
+            return parsed;
+        } catch (MalformedURLException e) {
+            logger.error("", e);
+            return EndPointParts.MALFORMED;
+        }
+    }
+
+    /**
+     * The values derived from one end point text. Immutable, so it can be shared between threads.
+     */
+    private static class EndPointParts {
+
+        //what the getters answer for a malformed end point
+        static final EndPointParts MALFORMED = new EndPointParts(null, "", "", -1, "");
+
+        final String source;
+        final String name;
+        final String host;
+        final int port;
+        final String protocol;
+
+        EndPointParts(String source, String name, String host, int port, String protocol) {
+            this.source = source;
+            this.name = name;
+            this.host = host;
+            this.port = port;
+            this.protocol = protocol;
+        }
+    }
 }
